The People tab tests only follow the happy paths. Nothing checks what happens when the user declines the data policy, when the policy was already agreed earlier, when the contact picker is cancelled, or when the backend holds contacts that belong to someone else. Search is checked with a single first-name query, never together with a tab, and never against hidden or deleted rows. These are the cases where a regression would sync data the user refused or leak rows. I want them pinned down, without making the existing tests any weaker.

The test class drives ContactsFragment through a FragmentHost. It seeds rows through the static store helper, and seeds backend contacts by appending JsonObjects to Backend.shared().state's "contacts" array. The data policy test builds a backend contact field by field. It then runs the started ContactsSyncService by hand with buildService, create and startCommand(0, 1), asserts isStoppedBySelf, destroys it, and flips the tabs to reload. The swipe test repeats the same field-by-field construction for its backend contact.

Every sync-related path the tests walk is the agreeing one. The dialog's positive button is pressed, and the picker returns SYNC_STATUS with an id. The opposite decisions are where the feature carries real weight. Declining must not start ContactsSyncService and must not mark the user as having agreed. An already agreed user must not be asked again. A cancelled picker must not insert a row or start a manual sync. Right now a change that, say, started the sync even after the dialog was declined would pass every test here.

The search check has the same narrowness. It sets "bob", expects "Bob Ray", then clears the text. It never shows that a last-name fragment matches. It never shows that search respects the Hidden folder and the deleted flag, which the first assertion establishes only for the unfiltered list. It never shows that search and the Hot tab narrow the list together.

I will add three new tests and widen the search part of the list test. The data policy tests all need a backend contact and two of them a hand-run service, so I am pulling those out first. A static backendContact(id, owner, first, last) builds the object with the fixed "modified" stamp, appends it to the backend's "contacts" array and returns it. The swipe test depends on the returned object being the very one the backend holds, because it mutates email afterwards and expects the refresh to see it. Returning the same reference keeps that true. The swipe test then adds its email and tags_complete properties to the returned object. The order of properties inside the JsonObject changes, which a JSON consumer should not care about.

runSync(Intent) carries the buildService, create, startCommand(0, 1), isStoppedBySelf assertion and destroy. The isStoppedBySelf assertion moves into the helper, so every caller keeps that check rather than losing it. reload() clicks rbHot then rbAll, which the existing comment says reloads from the database. signedInUser() returns index 1 of the seeded "users" array, which both the agreeing and declining tests inspect. I considered keeping the inline code and copying it into the new tests, but two copies of the service dance would drift.

The declining test mirrors the agreeing one up to the dialog. It presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing and that no ContactsSyncService intent was recorded. It also asserts the policy flag on the signed-in user is not "true". I write that check defensively, so it accepts a missing custom_fields object, a missing key, or a value other than "true". I do not know for certain whether declining writes "false" or leaves the record untouched, and either is acceptable behaviour. A backend-only contact owned by tom is seeded too. After a reload the list must stay empty, which proves no merge happened behind the dialog. A second tap on bSyncAllContacts must raise a fresh showing AlertDialog, because declining should not count as a decision to skip the question. If the fragment reuses the same dialog instance, the test still holds, since I only check that the latest dialog is showing.

The agreed-policy test sets setContactsDataPolicyAgreed(true) before opening. It leaves the decision flags false, so the decision panel and its bSyncAllContacts button are still offered. Tapping must start a sync of type 1 straight away, as the agreeing path does after the dialog. The latest dialog must not be an AlertDialog. I phrase it as an instanceof check rather than assertNull so that a progress dialog, if the fragment shows one, does not break the test. Two backend contacts are seeded: 7001 owned by tom and 7003 owned by "other". After runSync and reload the list must be exactly "Eve Backend". firstId("api_contact_id = 7003") must be -1, while the row for 7001 exists. Filtering by owner is probably the backend stand-in's job rather than the merge's. Either way the observable promise is the same, since the People tab must not show another user's contacts.

The cancelled-picker test sets up exactly like the picked-contacts test, with device contact "11", an agreed policy, a decided sync, and auto sync off. It takes the picker intent recorded on the host and answers it with Activity.RESULT_CANCELED and no data. firstId("device_contact_id = '11'") must stay -1. startedSync() must be null, which also proves the tap on bSync itself started no ContactsSyncService; the picked test already implies that, since its first sync intent is type 3. The list must be empty. This needs the android.app.Activity import. The declining test needs assertFalse.

For search, I keep the "bob" assertion and add further queries. "zed" should yield ["Ann Zed"], because the full name "Ann Zed" contains it once lowered. "hid" matches the stored full name "Cy Hid", but that row sits in the Hidden folder, so the list must be empty. "gone" matches the deleted "Dee Gone", so it must be empty too. Under the present code these queries are simply never issued. Under the new lines, "hid" must give an empty list and "zed" one name. Then I set "bob" again and click rbHot. Bob's folder is "Cold", so the Hot tab with that search leaves nothing. Clearing the text while still on Hot must give back ["Ann Zed"]. That is the existing Hot-tab assertion, still reached in the same state, with the search cleared and the Hot tab selected. I move its comment next to it. The click on rbAll, the spinner checks and the display-order part follow unchanged.

The main risk is relying on behaviour these tests have not exercised before. One example is that the search watcher refilters with the current tab after a tab click reloads from the database. That is the natural design and what a user would expect, so if it fails, it has found a real defect. The same reasoning covers the negative button existing on the policy dialog. A policy the user must accept should offer a way out.

The header comment still holds. Most tests use synchronous schedulers, one uses real io threads, and started services are observed except where a test builds the service itself, which runSync now does for two tests. The javadoc on runSync takes over the comments about startCommand(0, 1) and the service stopping itself. The data policy test keeps its comment about the contact being owned by tom and existing only on the backend. The store helper and its signature stay exactly as they are, so the other test class that seeds hidden rows through it is unaffected.

@@ -10,11 +10,13 @@
 package com.renlenor.mybuilder.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -142,6 +144,45 @@
         return intent;
     }
 
+    /**
+     * Builds a contact in the backend's shape, owned by owner and last modified at the start of
+     * 2020, and appends it to the backend's "contacts" array. The returned object is the one the
+     * backend holds, so later changes to it are seen by the backend.
+     */
+    private static JsonObject backendContact(int id, String owner, String first, String last) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("owner", owner);
+        c.addProperty("first_name", first);
+        c.addProperty("last_name", last);
+        c.addProperty("modified", "2020-01-01 00:00:00");
+        Backend.shared().state.getAsJsonArray("contacts").add(c);
+        return c;
+    }
+
+    /** The signed-in user's record on the backend: index 1 of the seeded "users" array. */
+    private static JsonObject signedInUser() {
+        return Backend.shared().state.getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Runs a started sync service by hand with its own intent; startCommand(0, 1) passes flags 0
+     * and start id 1. On the synchronous schedulers the merge finishes inside startCommand, and
+     * the service stops itself.
+     */
+    private void runSync(Intent sync) {
+        ServiceController<ContactsSyncService> service = Robolectric.buildService(ContactsSyncService.class, sync);
+        service.create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** Switching tabs away and back reloads the list from the database. */
+    private void reload() {
+        click(R.id.rbHot);
+        click(R.id.rbAll);
+    }
+
     @Test
     public void listSortSearchTabsAndFilter() {
         store("Ann", "Zed", "Hot", 0, "ann@example.com", null);
@@ -159,9 +200,21 @@
         ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("bob");
         // The search text matches in lower case, so "bob" finds "Bob Ray".
         assertEquals(Arrays.asList("Bob Ray"), names());
+        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("zed");
+        // The last name is part of the searched full name, so "zed" finds "Ann Zed".
+        assertEquals(Arrays.asList("Ann Zed"), names());
+        // Searching never brings back a hidden or a deleted row, even when its name matches.
+        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("hid");
+        assertTrue(names().isEmpty());
+        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("gone");
+        assertTrue(names().isEmpty());
+        // The search and the tab narrow the list together: Bob's folder is "Cold", so searching
+        // "bob" on the Hot tab leaves nothing.
+        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("bob");
+        click(R.id.rbHot);
+        assertTrue(names().isEmpty());
         ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("");
         // The Hot tab keeps only rows whose folder is "Hot".
-        click(R.id.rbHot);
         assertEquals(Arrays.asList("Ann Zed"), names());
         click(R.id.rbAll);
         ((Spinner) fragment.requireView().findViewById(R.id.spFilter)).setSelection(1);
@@ -211,15 +264,9 @@
 
     @Test
     public void dataPolicyIsAgreedBeforeAnySyncThenTheStartedSyncMergesTheBackend() {
-        JsonObject c = new JsonObject();
-        c.addProperty("id", 7001);
-        c.addProperty("owner", "tom");
-        c.addProperty("first_name", "Eve");
-        c.addProperty("last_name", "Backend");
-        c.addProperty("modified", "2020-01-01 00:00:00");
         // The contact is owned by the signed-in user and exists only on the backend, so only a
         // sync can bring it into the initially empty local list.
-        Backend.shared().state.getAsJsonArray("contacts").add(c);
+        backendContact(7001, "tom", "Eve", "Backend");
         open();
         // With every flag false from setUp, the sync decision panel is shown.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.llSyncDecision).getVisibility());
@@ -232,25 +279,62 @@
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 1 of the seeded "users" array is the signed-in user; agreeing stored the policy
-        // flag on it as the string "true".
-        JsonObject tom = Backend.shared().state.getAsJsonArray("users").get(1).getAsJsonObject();
+        // Agreeing stored the policy flag on the signed-in user as the string "true".
+        JsonObject tom = signedInUser();
         assertEquals("true", tom.getAsJsonObject("custom_fields").get("key_data_policy_agreed").getAsString());
         Intent sync = startedSync();
         assertEquals(1, sync.getIntExtra("sync_type", -1));
-        // The started service is run by hand with its own intent; startCommand(0, 1) passes flags
-        // 0 and start id 1.
-        ServiceController<ContactsSyncService> service = Robolectric.buildService(ContactsSyncService.class, sync);
-        service.create().startCommand(0, 1);
-        // On the synchronous schedulers the merge finishes inside startCommand, and the service
-        // stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // Switching tabs away and back reloads from the database, so the merged backend contact
-        // appears.
-        click(R.id.rbHot);
-        click(R.id.rbAll);
+        runSync(sync);
+        // The reload reads the database, so the merged backend contact appears.
+        reload();
         assertEquals(Arrays.asList("Eve Backend"), names());
+    }
+
+    @Test
+    public void decliningTheDataPolicyStartsNoSyncAndAsksAgainNextTime() {
+        backendContact(7002, "tom", "Eve", "Backend");
+        open();
+        click(R.id.bSyncAllContacts);
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, records no agreement on the signed-in user and starts no
+        // sync, so the backend-only contact never reaches the list.
+        assertFalse(policy.isShowing());
+        JsonObject fields = signedInUser().getAsJsonObject("custom_fields");
+        assertTrue(fields == null || !fields.has("key_data_policy_agreed")
+                || !"true".equals(fields.get("key_data_policy_agreed").getAsString()));
+        assertNull(startedSync());
+        reload();
+        assertTrue(names().isEmpty());
+
+        // Declining is not an agreement, so the next tap asks again.
+        click(R.id.bSyncAllContacts);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedSync());
+    }
+
+    @Test
+    public void anAgreedPolicySkipsTheDialogAndOnlyTheUsersOwnContactsAreMerged() {
+        backendContact(7001, "tom", "Eve", "Backend");
+        // owned by another user, so it must not reach the signed-in user's list
+        backendContact(7003, "other", "Max", "Elsewhere");
+        config.setContactsDataPolicyAgreed(true);
+        open();
+
+        click(R.id.bSyncAllContacts);
+        // The policy was agreed earlier, so the tap starts the sync without raising the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent sync = startedSync();
+        assertEquals(1, sync.getIntExtra("sync_type", -1));
+        runSync(sync);
+
+        reload();
+        assertEquals(Arrays.asList("Eve Backend"), names());
+        assertTrue(firstId("api_contact_id = 7001") > 0);
+        assertEquals(-1, firstId("api_contact_id = 7003"));
     }
 
     @Test
@@ -277,6 +361,27 @@
         assertEquals(3, startedSync().getIntExtra("sync_type", -1));
     }
 
+    @Test
+    public void aCancelledPickerAddsNothingAndStartsNoSync() {
+        DeviceContacts.install().person("11", "Ann", "Zed", "ann@example.com");
+        config.setContactsDataPolicyAgreed(true);
+        config.setContactsSyncDecided(true);
+        config.setContactsAutoSync(false);
+        open();
+        click(R.id.bSync);
+        Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The user backs out of the picker: a cancelled result with no data.
+        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row was inserted for the device contact, no manual sync was started, and the list
+        // stays empty.
+        assertEquals(-1, firstId("device_contact_id = '11'"));
+        assertNull(startedSync());
+        assertTrue(names().isEmpty());
+    }
+
     private long firstId(String selection) {
         try (android.database.Cursor c = app.getContentResolver().query(ContactsContentProvider.PEOPLE_CONTENT_URI,
                 new String[]{"_id"}, selection, null, null)) {
@@ -287,15 +392,9 @@
 
     @Test
     public void swipeUploadAndRefreshOneContact() {
-        JsonObject onBackend = new JsonObject();
-        onBackend.addProperty("id", 8001);
-        onBackend.addProperty("owner", "tom");
-        onBackend.addProperty("first_name", "Ann");
-        onBackend.addProperty("last_name", "Zed");
+        JsonObject onBackend = backendContact(8001, "tom", "Ann", "Zed");
         onBackend.addProperty("email", "ann@example.com");
         onBackend.addProperty("tags_complete", "");
-        onBackend.addProperty("modified", "2020-01-01 00:00:00");
-        Backend.shared().state.getAsJsonArray("contacts").add(onBackend);
         long ann = store("Ann", "Zed", "", 8001, "ann@example.com", null);
         long bob = store("Bob", "Ray", "", 0, "bob@example.com", null);
         store("Cy", "", "", 0, null, null);
